The proxy client can only ever do one thing. It asks a fixed proxy port for devices of type 'Wind', looks up the 'RMI-ROLE' interface and prints the access data of the single device "gaia1". Any other device, device type, interface type or port means editing the source. When the wanted device is not in the proxy's answer, the client dies with a NullPointerException instead of saying what went wrong.

Please make these settings selectable from the command line, with today's values kept as defaults. Add a way to print every device that was found, and report a missing device clearly.

Today `main` ignores `args` completely. The state machine runs `queryProxy()`, which builds the XMLRPC URL from `PROXYHOST` and a literal `Integer.toString(8082)`. It asks `getVDsByVDType` for `"Wind"`, plus `WindTurbineVirtualDevice.DSUBTYPE` when that is non-null. It then asks `getCIFsByCIFType` for the literal `"RMI-ROLE"` and collects access information per device into a hashtable. In `STATE_INTERFACEFOUND` the client then does `tcid.get(DEVICENAME)` and prints `hostname`, `port` and `service` from the result. Only the proxy host can be changed at all, through the `deviceproxy.host` system property. The port, the device type, the interface type and the device are all fixed in code.

Nothing guards that lookup either. `queryProxy()` only puts a device into `ifdata` when `getAccessInformation` answers with a `Map`. It can also return a table without "gaia1" when the device list simply lacks it. In both cases `acid` is null and `acid.get("hostname")` throws. The user then gets a stack trace instead of a sentence naming the device and the interface type that were tried.

What I want is a small command-line layer. The effective settings live in mutable static fields: `proxyHost`, `proxyPort`, `vdType`, `vdSubtype`, `cifType`, `deviceName` and `printAll`. Each one is initialised from a default. `queryProxy()` and the printing state read those fields instead of the literals. The defaults are exactly today's values. `PROXYHOST`, which still honours the system property, and `DEVICENAME` stay as they are. I add named constants for 8082, "Wind" and "RMI-ROLE" so the defaults and the usage text do not repeat magic strings. Run with no arguments, the client sends the same RPC queries with the same parameters as now.

I considered more system properties in the style of `deviceproxy.host`, since the file already uses that pattern. But a one-shot diagnostic tool that prints and exits is naturally driven by arguments. Properties are also awkward for the yes/no "print all devices" mode. So I keep the existing property as the source of the host default, and let `-host` override it. The options are `-host`, `-port`, `-type`, `-subtype`, `-nosubtype`, `-cif`, `-device`, `-all` and `-help`. Users have to type these names, so the task may mention that options exist. The option names themselves show up in the usage text.

The subtype needs the most care. Today the subtype is always `WindTurbineVirtualDevice.DSUBTYPE`, which only makes sense for the "Wind" type. If someone passes `-type` with another type and I kept attaching the wind subtype, the proxy would probably match nothing. So the rule is this. An explicit `-subtype` wins, and `-nosubtype` forces a query without one. Otherwise the wind subtype is used only when the type is still the default "Wind", and in every other case no subtype is sent. I resolve this once at the end of argument parsing. `queryProxy()` then only checks `vdSubtype!=null`, the same shape as the current `DSUBTYPE!=null` test.

Parsing has a few edge cases. An option that takes a value may be the last argument. That should give a "Missing value" message, not an `ArrayIndexOutOfBoundsException`. An unknown option must be reported as unknown, even when it is the last argument. So I check whether the option is known before I check for its value. The port is parsed with `Integer.parseInt`. A `NumberFormatException`, or a value outside 1..65535, is rejected with a message, because `new URL` would otherwise accept a nonsense port and fail later with a less helpful error. Invalid input prints the usage and exits with status 2. `-help` prints the usage and exits with 0, because asking for help is not an error.

For `STATE_INTERFACEFOUND` I move the three `println` calls into a small helper, `printAccessInformation`, so single-device mode and all-devices mode print identical lines. In single-device mode the output for a found device stays byte for byte what it is now. For a missing device the client prints a message naming the device and the CIF type, and lists the device IDs that did return access information. It then exits with status 1, the same status the state already uses.

In `-all` mode the client prints a `[id]` header before each device block. The IDs are sorted with `Collections.sort` so repeated runs give stable output. That needs a new `java.util.Collections` import. An empty table in this mode gets its own short message instead of silent output.

The existing `System.exit(1)` after printing looks odd for a success path, but other tools may probably already rely on it. It is outside what this task asks for, so I leave that status alone.

The messages in `queryProxy()` that mention 'Wind' and 'RMI-ROLE' must follow the configured values. Otherwise a run with `-cif` would claim no CIFs match 'RMI-ROLE', which is false. I build them from `vdType`, `vdSubtype` and `cifType`. With the defaults the text is the same as today: the VD message still reads "…match VD type 'Wind'" followed by the subtype part built from the same value as before. The progress lines such as "*GetVDsByVDType: " and the error path (`IOException` wrapping the cause, then a reconnect after `CONNECTINTERVAL`) stay unchanged.

The RPC method names, the "DeviceProxy" prefix, the `RPC2` path and the parameter order all stay untouched. The proxy's protocol does not change. Only the values the user can already see in the output become configurable.

Take a first example with no arguments, and suppose the proxy lists "gaia1" and "gaia2" but only "gaia2" yields a `Map` from `getAccessInformation`. Under the present lines, `tcid.get("gaia1")` is null and the `Hostname=` line throws a NullPointerException. Under the new lines the client prints "No access information for device 'gaia1' via CIF type 'RMI-ROLE'." and then "Devices with access information: gaia2;", and exits with 1.

A second example is `-type Solar -device pv3 -port 9000`. Today none of this can be expressed: the arguments are ignored and the client queries port 8082 for "Wind". With the change, the URL is built with port 9000. The VD query carries only "Solar", with no wind subtype, because neither `-subtype` nor `-nosubtype` was given and the type is not the default. The lookup then prints the entry for "pv3".

A test should pin down several things. With empty `args`, the settings must equal the old constants, including `vdSubtype` equal to `DSUBTYPE`. `-type X` must clear the subtype, while `-type X -subtype Y` keeps `Y`. `-port 0`, `-port abc` and a trailing `-port` must all be rejected. An unknown trailing flag must be reported as unknown. A missing device must produce the message rather than an exception, and `-all` must print devices in sorted order.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,9 +19,11 @@
 
 /**
  *  This application connects to the device proxy at the given host and port,<br>
- *  queries it for all virtual devices of type 'Wind', finds the 'RMI-ROLE'
- *  communication interface and its sub-interfaces, and prints the access
- *  information found for the device {@link #DEVICENAME}.
+ *  queries it for all virtual devices of a given type (default 'Wind'), finds the
+ *  communication interface of a given type (default 'RMI-ROLE') and its sub-interfaces,
+ *  and prints the access information found for one device (default {@link #DEVICENAME})
+ *  or, on request, for all devices found.<br>
+ *  Run with -help to list the command line options.
  */
 public class NewProxyClient
 {
@@ -43,13 +46,36 @@
 	//------- Server configuration: ------------------
 	
 	/**
-	 * IP address of the control system proxy.
+	 * Default IP address of the control system proxy.
 	 */
 	private static final String PROXYHOST = System.getProperty("deviceproxy.host", "10.0.17.101");
 	/**
-	 * The virtual device ID whose access information is printed.
+	 * The default virtual device ID whose access information is printed.
 	 */
 	private static final String DEVICENAME = "gaia1";
+	/**
+	 * Default TCP port of the proxy's XMLRPC server.
+	 */
+	private static final int DEFAULT_PROXYPORT = 8082;
+	/**
+	 * Default virtual device type queried at the proxy.
+	 */
+	private static final String DEFAULT_VDTYPE = "Wind";
+	/**
+	 * Default communication interface type looked up at the proxy.
+	 */
+	private static final String DEFAULT_CIFTYPE = "RMI-ROLE";
+	
+	
+	//------- Effective settings, may be overridden from the command line: ------
+	
+	private static String proxyHost = PROXYHOST;
+	private static int proxyPort = DEFAULT_PROXYPORT;
+	private static String vdType = DEFAULT_VDTYPE;
+	private static String vdSubtype = null;
+	private static String cifType = DEFAULT_CIFTYPE;
+	private static String deviceName = DEVICENAME;
+	private static boolean printAll = false;
 	
 	
 	private static XmlRpcClient proxy = null;
@@ -101,6 +127,12 @@
     {
     	//-------------- variables ---------------------------
     	Hashtable<String, AbstractCommInterfaceData> tcid= null;
+    	
+    	if (!parseArguments(args))
+    	{
+    		printUsage();
+    		System.exit(2);
+    	}
     	
     	proxy = null;
          nextConnect= System.currentTimeMillis();
@@ -161,10 +193,32 @@
         	 case NewProxyClient.STATE_INTERFACEFOUND:
         	 {
         		out.println("--INTERFACEFOUND");
-        		AbstractCommInterfaceData acid= tcid.get(DEVICENAME);
-        		out.println("Hostname="+acid.get("hostname"));
-        		out.println("Hostport="+acid.get("port"));
-        		out.println("Service="+acid.get("service"));
+        		if (printAll)
+        		{
+        			if (tcid.isEmpty())
+        				out.println("No access information for any device via CIF type '"+cifType+"'.");
+        			Vector<String> names= new Vector<String>(tcid.keySet());
+        			Collections.sort(names);
+        			for (String vd: names)
+        			{
+        				out.println("["+vd+"]");
+        				printAccessInformation(tcid.get(vd));
+        			}
+        		}
+        		else
+        		{
+        			AbstractCommInterfaceData acid= tcid.get(deviceName);
+        			if (acid==null)
+        			{
+        				out.println("No access information for device '"+deviceName+"' via CIF type '"+cifType+"'.");
+        				out.print("Devices with access information: ");
+        				for (String vd: tcid.keySet())
+        					out.print(vd+";");
+        				out.println();
+        			}
+        			else
+        				printAccessInformation(acid);
+        		}
         		// just quit after printing
         		System.exit(1);
         	 }
@@ -195,6 +249,110 @@
     
     // -------------- private proxy query method --------------------------------------------------------
     
+    // -------------- command line handling and output ---------------------------------------------------
+    
+    /**
+     * Parses the command line into the effective settings.
+     * @param args the command line arguments
+     * @return true if the settings are usable, false if the usage should be printed and the program end.
+     */
+    private static boolean parseArguments(String[] args)
+    {
+    	boolean subtypeGiven= false;
+    	
+    	for (int i=0; i<args.length; i++)
+    	{
+    		String opt= args[i];
+    		if ("-help".equals(opt) || "-h".equals(opt))
+    		{
+    			printUsage();
+    			System.exit(0);
+    		}
+    		else if ("-all".equals(opt))
+    		{
+    			printAll= true;
+    			continue;
+    		}
+    		else if ("-nosubtype".equals(opt))
+    		{
+    			vdSubtype= null;
+    			subtypeGiven= true;
+    			continue;
+    		}
+    		else if (!("-host".equals(opt) || "-port".equals(opt) || "-type".equals(opt)
+    				|| "-subtype".equals(opt) || "-cif".equals(opt) || "-device".equals(opt)))
+    		{
+    			out.println("Unknown option '"+opt+"'.");
+    			return false;
+    		}
+    		
+    		if (i+1>=args.length)
+    		{
+    			out.println("Missing value for option '"+opt+"'.");
+    			return false;
+    		}
+    		String value= args[++i];
+    		
+    		if ("-host".equals(opt))
+    			proxyHost= value;
+    		else if ("-port".equals(opt))
+    		{
+    			try
+    			{
+    				proxyPort= Integer.parseInt(value);
+    			}
+    			catch (NumberFormatException nfe)
+    			{
+    				out.println("Invalid port '"+value+"'.");
+    				return false;
+    			}
+    			if (proxyPort<1 || proxyPort>65535)
+    			{
+    				out.println("Port out of range: "+proxyPort);
+    				return false;
+    			}
+    		}
+    		else if ("-type".equals(opt))
+    			vdType= value;
+    		else if ("-subtype".equals(opt))
+    		{
+    			vdSubtype= value;
+    			subtypeGiven= true;
+    		}
+    		else if ("-cif".equals(opt))
+    			cifType= value;
+    		else // "-device"
+    			deviceName= value;
+    	}
+    	
+    	// the built-in subtype only belongs to the built-in device type
+    	if (!subtypeGiven && DEFAULT_VDTYPE.equals(vdType))
+    		vdSubtype= WindTurbineVirtualDevice.DSUBTYPE;
+    	
+    	return true;
+    }
+    
+    private static void printUsage()
+    {
+    	out.println("Usage: NewProxyClient [options]");
+    	out.println("  -host <address>   proxy host (default "+PROXYHOST+")");
+    	out.println("  -port <number>    proxy XMLRPC port (default "+DEFAULT_PROXYPORT+")");
+    	out.println("  -type <vdtype>    virtual device type (default "+DEFAULT_VDTYPE+")");
+    	out.println("  -subtype <sub>    virtual device subtype (default: built-in subtype for "+DEFAULT_VDTYPE+", none otherwise)");
+    	out.println("  -nosubtype        query without any subtype");
+    	out.println("  -cif <ciftype>    communication interface type (default "+DEFAULT_CIFTYPE+")");
+    	out.println("  -device <vdid>    device whose access information is printed (default "+DEVICENAME+")");
+    	out.println("  -all              print access information of all devices found");
+    	out.println("  -help             print this text");
+    }
+    
+    private static void printAccessInformation(AbstractCommInterfaceData acid)
+    {
+    	out.println("Hostname="+acid.get("hostname"));
+    	out.println("Hostport="+acid.get("port"));
+    	out.println("Service="+acid.get("service"));
+    }
+    
     private static Hashtable<String, AbstractCommInterfaceData> queryProxy() throws IOException
     {
     	boolean error= false;
@@ -204,7 +362,7 @@
         // -------------------------------- ****  first connect  **** -------------------------------------------
             try
             {
-           		URL url = new URL("http://" + PROXYHOST + ":" + Integer.toString(8082) + SLASH+RPC2STRING);
+           		URL url = new URL("http://" + proxyHost + ":" + Integer.toString(proxyPort) + SLASH+RPC2STRING);
             	proxy= new XmlRpcClient();
             	XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
     			config.setServerURL(url);
@@ -213,10 +371,10 @@
     		
             // ------------------------------- ** * get all virtual devices  * ** ---------------
     			Vector<String> params= new Vector<String>();
-                params.add("Wind");
+                params.add(vdType);
                 
-                if (WindTurbineVirtualDevice.DSUBTYPE!=null) // add subtype if given
-					params.add(WindTurbineVirtualDevice.DSUBTYPE);
+                if (vdSubtype!=null) // add subtype if given
+					params.add(vdSubtype);
     			
     			out.print("*GetVDsByVDType: ");
                 
@@ -230,8 +388,8 @@
 	            	
 	            	if (vdlist.size()<1)
 	            	{
-	            		out.println("No VDs on the remote node match VD type 'Wind'"+
-	            				(WindTurbineVirtualDevice.DSUBTYPE!=null?", subtype '"+WindTurbineVirtualDevice.DSUBTYPE+"'.":"."));
+	            		out.println("No VDs on the remote node match VD type '"+vdType+"'"+
+	            				(vdSubtype!=null?", subtype '"+vdSubtype+"'.":"."));
 	            		return null;
 	            	}
 	            	
@@ -243,7 +401,7 @@
 	            	// -------------------------------- get interface(s) for interface type -----------------------------------
 	            
 	            	params.clear();
-	            	params.add("RMI-ROLE");
+	            	params.add(cifType);
 	            	
 	            	out.print("*getCIFsByCIFType: ");
 	            
@@ -256,7 +414,7 @@
 	                	
 	                	if (iflist.size()<1)
 	                	{
-	                		out.println("No CIFs on the remote node match CIF type 'RMI-ROLE'.");
+	                		out.println("No CIFs on the remote node match CIF type '"+cifType+"'.");
 	                		return null;
 	                	}
 
